Sharing a slide by SMS, mail or Twitter sends only the title and description, so the person receiving it has nothing to follow back to the full article. Facebook already links a story with a photo to the item's news URL. A plain Facebook status, though, carries no link at all. A blank news URL also gets passed to Facebook as an empty link.

Every share choice should carry the item's news URL whenever it has one. A blank URL should count as no link. Tweets must still fit their length limit once the link is counted.

Today `onShare` builds four different messages from the same `EventNews`. The SMS body is the title plus, when it is non-empty, the description on a new line. The mail body is the same text as HTML: a bold title, then the description with its newlines turned into `<br/>`. The Twitter text is the title plus a description trimmed to a character budget. The Facebook choice is the only one that reads `item.getNewsUrl()`, and only in the photo branch, where it goes into `setLink` and falls back to the image URL when the news URL is null. So three of the four channels never pass on the article's address. A recipient gets a headline and possibly a cut-off description with no way to reach the item itself.

The Facebook check is also loose. It tests `getNewsUrl() == null` and nothing else. An item whose news URL is an empty or blank string therefore gets that blank string as its story link instead of the image URL. I want one definition of "this item has a link" that every branch shares.

That definition is a small private helper next to `onShare`. It returns the news URL trimmed, or null when the URL is null or blank after trimming. Each branch then asks the helper and appends only when the result is not null.

I considered inlining the null-and-length check in each case, the way the description checks are written now. With four call sites, trimming, and the Facebook fallback, a single helper is less error-prone than four copies of the same condition.

For SMS, the link goes on its own line after the description, or straight after the title when there is no description. The body stays plain text, which is what `sms_body` expects. It sits inside the existing try block, so the local variable is scoped there. Any failure to start the SMS app is still caught and printed as before.

For mail, I append `<br/>` and then an anchor whose text and href are both the URL. `Html.fromHtml` turns the anchor into a clickable span in the `EXTRA_TEXT`, and mail apps that only read plain text still get the URL as its visible text.

Variable scope needs care here. The cases of this `switch` share one block: `message` and `content` are declared in case 2 and reused in case 3. A name declared at case level in the mail branch would therefore clash with one in the Twitter branch. I use distinct names, `mailLink` and `tweetLink`. On the Facebook side, the local in the story branch and the one in the status branch live inside their own if and else blocks.

On Facebook, the story branch keeps its shape but asks the helper. The link is the helper's result, or `imageUrl` when the helper returns null. That is one change a caller of the dialog could notice besides the new link text: an item with an empty or whitespace-only news URL now links its story to the picture instead of to an empty string. A non-blank URL with surrounding spaces is passed trimmed. The status branch, used when there is no photo, previously posted only the title and description. It now sets the message again with the link on a new line. I rebuild it from the same `content` builder, so the text is the earlier message plus the link. The case 2 comment that says a status holds "just the text" has to be corrected to match.

Twitter is the case that needs real thought, because the text has a budget. Today `maxContentLength` starts at 140 minus the title length minus 1 for the newline, and loses 23 more when the message became a story with a cached picture. A description no longer than that budget goes in whole. A longer one keeps its first `maxContentLength - 3` characters plus "...", but only when the budget is above 3.

The link goes last, after the description, so the trimmed description and the ellipsis read naturally before it. Tweets count any link as a fixed shortened length. That is probably the same rule behind the 23 already reserved for a picture, so I reserve 23 for the link plus 1 for its newline, 24 in all, when the helper returns a link.

Take a 50-character title, no cached picture and a 100-character description. Under the present lines the budget is 140 − 50 − 1 = 89, so the tweet is the title, a newline, the first 86 characters of the description and "...". With a news URL present the budget becomes 65. The tweet is then the title, a newline, 62 characters of description, "...", a newline and the link. That counts as 50 + 1 + 65 + 1 + 23 = 140.

Without a news URL nothing changes, so the same input still gives the 86-character cut. With a short description of 40 characters and a link, the description fits whole under the 65 budget and the link follows it.

I also have to decide where the link is appended for Twitter. The budget block only runs when the description is non-empty, but an item with a title and a link and no description should still tweet the link. So the append sits just before `setMessage`, outside the description block. I declare `tweetLink` before that block so both places use the same value.

When the title is so long that the budget drops to 3 or below, the description is dropped as today and the title goes out with the link. A title that alone overflows 140 was never guarded here, and I leave that as it is. The type decision, story or status, is untouched because it depends only on the cached picture.

Some comments become false and need mending: the class header, which says each message comes from the title, description and photo, and the SMS, mail, Facebook and Twitter comments that describe each body. I update each to mention the link and the new Twitter reservation. I also keep the worked example in the budget comment correct by adding the 65 figure for the link case.

A test should pin down a few things. The SMS `sms_body` should end with "\n" plus the URL when a news URL is set, and equal today's text when it is null or blank. The mail `EXTRA_TEXT` should contain the URL. For Twitter, with a 50-character title, a 100-character description and a link, the message should hold exactly 62 description characters before "..." and then the link. Twitter with no description should give the title, a newline and the link.

On the Facebook side, a test should check that a blank news URL with a photo gives `imageUrl` as the link. The `share(activity, choice)` helper in the existing offline test, which opens the activity with "items" and "position", is a natural place for these cases.

@@ -3,8 +3,9 @@
  * page given by "position", and shares the page on screen. initComponents builds the pager over
  * the list and adds a share button, whose handler passes the pager's current item to onShare.
  * onShare offers four translated choices in a dialog, and each choice builds its own message from
- * the item's title, description and photo. Mail and Twitter attach the photo only when the image
- * loader's disk cache already holds it. finish adds a slide animation to every close.
+ * the item's title, description and photo, plus the item's news URL as a link whenever it has a
+ * non-blank one. Mail and Twitter attach the photo only when the image loader's disk cache already
+ * holds it. finish adds a slide animation to every close.
  */
 package com.pribedor.placeapp.activities;
 
@@ -115,6 +116,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the item's news URL trimmed, or null when the item has none or it is blank, so that
+     * every share choice appends a link only when there is one to follow.
+     */
+    private String getShareLink(EventNews item) {
+        String newsUrl = item.getNewsUrl();
+        if (newsUrl == null) {
+            return null;
+        }
+        newsUrl = newsUrl.trim();
+        return newsUrl.length() > 0 ? newsUrl : null;
     }
 
     public void onShare(final EventNews item, final int position) {
@@ -133,9 +147,9 @@
                 switch (which) {
                     case 0: // SMS
                         // The SMS body is the title, followed by the description on a new line
-                        // when the description is non-empty. Exceptions from starting the SMS app,
-                        // such as no app handling smsto, are caught and printed instead of
-                        // crashing.
+                        // when the description is non-empty, and then the news URL on a new line
+                        // when the item has one. Exceptions from starting the SMS app, such as no
+                        // app handling smsto, are caught and printed instead of crashing.
                         try {
                             StringBuilder content = new StringBuilder();
                             content.append(item.getTitle());
@@ -143,6 +157,11 @@
                                 content.append("\n").append(item.getDescription());
                             }
 
+                            String smsLink = getShareLink(item);
+                            if (smsLink != null) {
+                                content.append("\n").append(smsLink);
+                            }
+
                             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                             smsIntent.putExtra("sms_body", content.toString());
                             startActivity(smsIntent);
@@ -153,12 +172,16 @@
                         break;
                     case 1: // Mail
                         // The mail body is the bold title, then the description with each newline
-                        // turned into <br/>. Html.fromHtml turns this markup into styled text for
-                        // EXTRA_TEXT.
+                        // turned into <br/>, then the news URL as a link when the item has one.
+                        // Html.fromHtml turns this markup into styled text for EXTRA_TEXT.
                         StringBuilder html = new StringBuilder();
                         html.append("<b>").append(item.getTitle()).append("</b>");
                         if (item.getDescription() != null && item.getDescription().length() > 0) {
                             html.append("<br/>").append(item.getDescription().replaceAll("\n", "<br/>"));
+                        }
+                        String mailLink = getShareLink(item);
+                        if (mailLink != null) {
+                            html.append("<br/><a href=\"").append(mailLink).append("\">").append(mailLink).append("</a>");
                         }
 
                         Intent emailIntent = new Intent(
@@ -190,8 +213,9 @@
                     case 2: // Facebook
                         // With a photo, the post is a story carrying name, caption, description,
                         // link and picture. The link is the item's news URL, or the image URL when
-                        // there is no news URL. Without a photo it is a plain status holding just
-                        // the text.
+                        // the news URL is missing or blank. Without a photo it is a plain status
+                        // holding the text, followed by the news URL on a new line when there is
+                        // one.
                         ShareKitMessage message = new ShareKitMessage();
 
                         StringBuilder content = new StringBuilder();
@@ -209,12 +233,17 @@
                             String imageUrl = "EV".equalsIgnoreCase(item.getType()) ? "http://fr.events.example/upload/EventGroup/" + item.getId()
                                     + "/" + item.getPhoto() : "http://fr.events.example/upload/news/" + item.getId() + "/" + item.getPhoto();
 
-                            message.setLink(item.getNewsUrl() == null ? imageUrl : item.getNewsUrl());
+                            String storyLink = getShareLink(item);
+                            message.setLink(storyLink == null ? imageUrl : storyLink);
                             message.setPicture(imageUrl);
 
                         }
                         else {
                             message.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
+                            String statusLink = getShareLink(item);
+                            if (statusLink != null) {
+                                message.setMessage(content.append("\n").append(statusLink).toString());
+                            }
                         }
 
                         shareFB(message);
@@ -248,14 +277,20 @@
                         }
 
                         // Trim the description to fit the tweet length, leaving room for an attached picture
+                        // and for the link, which goes last on its own line
+                        String tweetLink = getShareLink(item);
                         if (item.getDescription() != null && item.getDescription().length() > 0) {
                             // The room left for the description is 140 characters minus the title
                             // and minus 1 for the newline. A story gives up 23 more for the
-                            // picture. For example, a 50-character title with no picture leaves 89
-                            // characters.
+                            // picture, and a link gives up 24 more: 23 for the shortened link and 1
+                            // for its newline. For example, a 50-character title with no picture
+                            // leaves 89 characters, or 65 when there is a link.
                             int maxContentLength = 140 - content.length() - 1;
                             if (message.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
                                 maxContentLength -= 23;
+                            }
+                            if (tweetLink != null) {
+                                maxContentLength -= 24;
                             }
                             // A description exactly as long as the limit still fits whole, with no
                             // ellipsis.
@@ -271,8 +306,13 @@
                             }
                         }
 
-                        // The final text is the title alone or the title with a full or shortened
-                        // description, whatever type was chosen above.
+                        // The link, when there is one, goes last on its own line, whether or not a
+                        // description fitted. The final text is the title alone or the title with a
+                        // full or shortened description, then the link, whatever type was chosen
+                        // above.
+                        if (tweetLink != null) {
+                            content.append("\n").append(tweetLink);
+                        }
                         message.setMessage(content.toString());
 
                         shareTwitter(message);
